When the stored rl_user_id has nothing after its last underscore, as in "abc_", or is itself empty or only whitespace, userIdStr comes out blank and a blank __request_userid goes into the request token. A missing stored id already gives "0", so two forms of "no user id" are signed differently. Treat every stored id that yields a blank user id like a missing one: userIdStr and the signed __request_userid should both be "0". Ids that yield real text must keep giving exactly what they give today, and the stored preference must not be touched.

userIdStr reads rl_user_id from the authorized preferences with "0" as the default, and if the value contains an underscore it keeps only the text after the last one. Nothing checks what is left after that cut. The default covers exactly one situation, the one where no value is stored under the key. A value that is stored but carries no user id passes straight through, and calculateRequestToken then writes it into params under __request_userid when localRequest is true.

Take a stored value of "abc_". The underscore is at index 3, so lastIndexOf("_") + 1 is 4, which equals the length of the string. substring(4) is legal there and returns an empty string, so no exception points to the problem. The signed parameters contain __request_userid with the value "". With the new lines the same stored value is still cut to an empty string, but the blank result is replaced, so both userIdStr and __request_userid are "0".

An empty stored value reaches the same state by another route. It has no underscore, so the present condition is false and the empty string is kept whole. A value of one space behaves the same way and gives one space. Both become "0" as well, because the check I want is on the final result and uses isBlank. If I only guarded the substring branch, these two inputs would still slip through.

I choose "0" because the file already uses it for a user id that is not there. Inventing another marker would keep two forms of "no user id", and leaving __request_userid out of the map in this case would change the set of signed keys, and the receiving side probably expects both the timestamp and the user id on these requests. Since "0" is what an absent preference already produces, the receiver should know it, although its treatment of a blank id is something I can only check on that side.

The other candidate is to search backwards for the last non-empty segment, so that "abc_42_" would give "42". I decide against it. The present rule is the text after the last underscore, and under that rule "abc_42_" gives an empty string today. Picking an earlier segment would be a guess about how the stored id is built, and a wrong guess would sign the request for a user who may not exist. With the new lines "abc_42_" gives "0", which claims less. I also do not write the corrected value back to the preferences, because reading an id for signing should not alter saved data.

The replacement belongs in userIdStr and not at the point where the map is filled. userIdStr is a public property, and code that sends the user id next to the token probably reads it from there. If only the map entry were corrected, the signed value would be "0" while the property still returned a blank string, and the two would disagree. With the property corrected, the map entry follows from it without any change to the assignment itself. The property stays lazy, so one instance still settles on a single value.

For the cut itself I use substringAfterLast("_"), which returns the whole string when the delimiter is missing. That matches both halves of the present condition: "abc_42" gives "42" before and after, and "42" stays "42". I do not trim non-blank results, because " 42" is signed with its space today and changing that would be a separate decision. The preference key and the "0" get names, since "0" is now needed both as the getString default and as the replacement for a blank result, and these two must not drift apart.

The callers keep compiling, because the constructor, userIdStr and calculateRequestToken keep their signatures. Sign.java passes false for localRequest, so its token does not include the user id and cannot change. NetworkManager passes true and RegistrationManager relies on the default of true, so both get a different token when the stored id yields a blank user id, and only then.

A test should store each value, build a fresh instance and read userIdStr: "abc_", "abc_42_", "" and " " all give "0", an absent key gives "0", and "abc_42" and "42" both give "42". A fresh instance per case matters, because the lazy value would otherwise carry over from the previous one. A second test should capture the JSON passed to pndSign.getToken and confirm that __request_userid equals userIdStr for "abc_". Whether the preferences and PNDSign can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a request token by putting the query parameters, an optional timestamp and user id, a
  * non-empty access token and any form-body fields into one key-sorted map. It wraps that map with
  * the url as JSON and passes the string to PNDSign.getToken. reqTimestamp and userIdStr are lazy,
- * so repeated calls on one instance reuse the same values.
+ * so repeated calls on one instance reuse the same values. A stored user id that yields only blank
+ * text is treated like a missing one, so userIdStr is never blank.
  */
 package com.ixsania.utils
 
@@ -21,13 +22,10 @@
                    private val localRequest: Boolean = true) {
     val reqTimestamp: Long by lazy { System.currentTimeMillis() / 1000 }
     val userIdStr: String by lazy {
-        var userId = SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", "0")
-        // A stored id such as "abc_42" is cut to "42", the text after the last underscore; an id
-        // with no underscore is kept whole, and "0" is the default passed to getString.
-        if (userId.contains("_")) {
-            userId = userId.substring(userId.lastIndexOf("_") + 1)
-        }
-        userId
+        // The getString default only covers an absent key; a stored value without a usable user id
+        // is handled by userIdFromStoredId.
+        val storedId = SharedPrefs.getAuthorizedPrefs().getString(USER_ID_PREF_KEY, NO_USER_ID)
+        userIdFromStoredId(storedId)
     }
 
     fun calculateRequestToken(): String {
@@ -38,6 +36,7 @@
         params.putAll(queryParameters)
         if (localRequest) {
             params["__request_timestamp"] = reqTimestamp.toString()
+            // Same value as the public property, so NO_USER_ID is signed when there is no user id.
             params["__request_userid"] = userIdStr
         }
 
@@ -66,6 +65,15 @@
         return token
     }
 
+    private fun userIdFromStoredId(storedId: String): String {
+        // A stored id such as "abc_42" is cut to "42", the text after the last underscore; an id
+        // with no underscore is kept whole.
+        val userId = storedId.substringAfterLast("_")
+        // Nothing usable is left for ids such as "abc_", "abc_42_" or an empty string. An earlier
+        // segment is not tried, because it need not be the user id.
+        return if (userId.isBlank()) NO_USER_ID else userId
+    }
+
     private fun bodyToMap(requestBody: RequestBody) : java.util.HashMap<String, String>{
         val bodyMap =  java.util.HashMap<String, String>()
         // Only FormBody fields are included and any other body adds nothing; a repeated field name
@@ -76,4 +84,11 @@
         }
         return bodyMap
     }
+
+    private companion object {
+        const val USER_ID_PREF_KEY = "rl_user_id"
+
+        // Stands for "no user id", whether the preference is absent or its value yields blank text.
+        const val NO_USER_ID = "0"
+    }
 }
